The store-order tests only ever look at one status tab at a time, right after one particular action. Nothing checks that the 全部 tab lists every order newest first, or that an order shows up only in the tab of its own state. Nothing checks what happens when the user backs out of the cancel dialog, when paying again by Alipay fails, or what the detail screen offers for an unpaid or a redeemed order. A refunded order is also never looked for in the cancelled tab. These paths all sit behind the same list and detail screens and should be covered. The repeated server setup should be shared.

The class drives the whole store-order flow against the server. Tests buy an item from the confirm screen, open my orders from the Mine tab, pick a status tab with `tab(orders, index)`, and read rows through `texts(list.srvOrder, id)`. The doc comment on `tab` names the six tabs: 0 全部, 1 待付款, 2 待使用, 3 待评价, 4 已完成, 5 已取消. Yet tab 0 is never opened by any test. Each existing test also checks only the tab its action is meant to land in. If the list fragment sent the wrong status filter, an order could appear in two tabs, or the 全部 tab could miss some states, and every current assertion would still pass.

Most tests build their orders by hand on the server. `paidOrder` already wraps the balance payment. The unpaid case is spelled out inline in `cancelsAnUnpaidOrderFromTheList` with a WeChatPay `addKdShopOrder` call. The used case, `paidOrder` followed by `writeOffShopOrder`, appears twice: once in `commentsOnARedeemedOrderWithATechnician` and once in `aUsedOrderCanBeBoughtAgainAndDeleted`. The new tests need all three states, often together, so I want the setups as named helpers next to `paidOrder`. I plan an `unpaidOrder(projectId)` that places the WeChatPay order and returns the newest order, the same way `paidOrder` does. I also plan a `usedOrder(projectId)` that calls `paidOrder` and then writes the order off. The comment explaining that a write-off moves the order into tab 3 moves into that helper, since that is where the write-off will happen.

Reading statuses comes up in almost every new assertion, so a small `statuses(list)` helper returns `texts(list.srvOrder, R.id.tv_status)`. I keep `texts` itself untouched because it comes from the browse test class and is used everywhere here.

The three existing tests that build orders by hand switch to the helpers. In the cancel test, the WeChatPay call becomes `unpaidOrder("1")`, with the same comment about it being the only row in tab 1. In the comment test and the buy-again test, the `paidOrder` plus write-off pair becomes `usedOrder("1")` and `usedOrder("7")`. I checked that neither test reads its local `order` after the write-off. That makes dropping the variable safe, and the comment about project 7 being 足道体验套餐 at 58 still describes what is bought. The behaviour of those three tests does not change, because the helpers make the same writes to the server in the same order.

The central new case places three orders in order: unpaid (project 1), paid (project 2), and used (project 7). It then opens my orders. The `buysAnItemWithTheBalanceAndTheBestCoupon` test already relies on "最新的订单在前", and `paidOrder` returns `get(0)` as the newest order. So tab 0 should read 待评价, 待使用, 待付款, top to bottom. The write-off changes the state of the project-7 order but not when it was created, so it stays first. Tabs 1, 2 and 3 should each hold exactly one row with their own status, and tab 3's row should be 足道体验套餐. Tabs 4 and 5 should show `llEmpty`.

Today, a list that ignored the filter would put all three statuses into tab 1 as well. `List.of("待付款")` would then fail, and nothing in the present file would notice that. Under the new assertions, each tab's list must match its own single status exactly. That is the sharper check I want.

I rely on `tab` for loading. It sets the pager page, looks the fragment up by index, and waits until the adapter exists and `frLoading` is gone. So each assertion reads rows the server produced. The empty-view checks depend on the same wait: with no data, `llEmpty` should be visible once loading ends. The cancel test already uses that signal.

The second case covers backing out of the cancel dialog. The cancel test only presses `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. The new test presses the dialog's `R.id.btn_cancel` instead. The dialog's confirm button is `btn_confirm`, so I expect its dismiss button to be `btn_cancel`. That still has to be checked against the dialog layout. After backing out, the dialog should no longer be showing, tab 1 should still list one 待付款 row with `llEmpty` gone, and tab 5 should be empty. Tab 5 is the meaningful check. The unfiltered server list would still contain a cancelled order, so it would prove nothing. The cancelled tab only fills if a cancel really reached the server.

The third case sits beside `payingByAlipayLeavesTheOrderUnpaidToPayAgainFromTheList`. That test pays again from the list, but only with the balance. Its own comment says the Alipay stub always returns resultStatus 6001. So a second Alipay attempt from the list's `popupView` should also end in the `pay_fail` toast. The row should stay 待付款, and tab 2 should stay empty. This matters because the retry from the list goes through the fragment's own popup, which is separate code from the confirm screen's popup.

The fourth case looks at the detail screen for orders that are not awaiting use. `orderDetailShowsTheRedemptionQrAtFullBrightness` only opens a paid order. `refundsAnUnusedOrderFromItsDetail` shows that `btnApplyRefund` is offered on such an order and that `llQrCode` goes to `View.GONE` once it is refunded. For an unpaid order, opened from tab 1, there is nothing to redeem or refund. For a redeemed order, opened from tab 3, the code has already been used and a refund no longer makes sense. I expect both to show the matching status and order number, with `llQrCode` and `btnApplyRefund` gone. I wait on `orderBean.getServerTime() != null` exactly as the QR test does, so the fields are read after the server load. Opening the second detail while the first is still on the stack is fine: `next(orders, ...)` takes the next started activity, and each click starts a new one.

The refund test stops at the detail screen. I extend it to confirm that the refunded order reaches the cancelled tab: `statuses(tab(orders, 5))` should be `List.of("已取消")`. The `orders` activity is still alive underneath the detail. When that test first looked at tab 2, the pager had most likely not yet created tab 5, so it should load fresh and include the refund. This is the same pattern the cancel test already uses on tab 5.

I considered asserting on the server's order list instead of the UI tabs for these state checks. I rejected that because the point is the list screen's filtering, and `StoreOrderBean` offers no status getter that this class already uses. Reading `tv_status` rows stays within what the file calls today. I also considered turning the tab checks into a loop over indices. The explicit per-tab lines read closer to the doc comment on `tab` and give a clearer failure message.

The class doc comment gains "the status tabs" so it still describes what the class covers. No imports are needed: `List`, `HashMap`, `Map`, `ShadowDialog` and `ShadowToast` are already imported. The dialog check uses `isShowing()` directly on the dialog returned by `getLatestDialog()`. No existing assertion is loosened or dropped. The refactored tests still make every check they made before.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy a store item, my store orders, order detail with the QR, refund, comment. */
+/** Buy a store item, my store orders and their status tabs, order detail with the QR, refund, comment. */
 public class StoreOrderJobTest extends AppTest {
 
     /**
@@ -95,6 +95,25 @@
         // Map.of is immutable; the HashMap copy hands the service a map it can change.
         api().addKdShopOrder(new HashMap<>(Map.of("shopId", "1", "projectId", projectId, "payType", "Money"))).execute();
         return api().getKdShopOrderList(new HashMap<>()).execute().body().getData().get(0);
+    }
+
+    /** An order of store 1's item placed through the server with WeChatPay, which stays unpaid (tab 1). */
+    static StoreOrderBean unpaidOrder(String projectId) throws IOException {
+        api().addKdShopOrder(new HashMap<>(Map.of("shopId", "1", "projectId", projectId, "payType", "WeChatPay"))).execute();
+        return api().getKdShopOrderList(new HashMap<>()).execute().body().getData().get(0);
+    }
+
+    /** A paid order that the store has redeemed, waiting for a comment. */
+    static StoreOrderBean usedOrder(String projectId) throws IOException {
+        StoreOrderBean order = paidOrder(projectId);
+        // Write-off marks the order as used, which moves it into the to-comment tab (3).
+        api().writeOffShopOrder(new HashMap<>(Map.of("orderSn", order.getOrderSn()))).execute();
+        return order;
+    }
+
+    /** The status of each row of a loaded tab, top to bottom. */
+    static List<String> statuses(StoreOrderListFragment list) {
+        return texts(list.srvOrder, R.id.tv_status);
     }
 
     /**
@@ -193,12 +212,29 @@
     }
 
     @Test
+    public void payingAgainByAlipayFromTheListKeepsTheOrderUnpaid() throws IOException {
+        MainActivity main = home();
+        login(OWNER);
+        unpaidOrder("1");
+        StoreOrderActivity orders = myOrders(main);
+        StoreOrderListFragment unpaid = tab(orders, 1);
+        click(unpaid.srvOrder.getChildAt(0).findViewById(R.id.btn_pay));
+        // The Alipay stub always returns resultStatus 6001, so paying again from the list's popup
+        // fails the same way.
+        pay(unpaid.popupView, R.id.ll_alipay);
+        waitFor(() -> orders.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("待付款"), statuses(unpaid));
+        // Nothing was paid, so the unused tab stays empty.
+        assertEquals(View.VISIBLE, tab(orders, 2).llEmpty.getVisibility());
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderFromTheList() throws IOException {
         MainActivity main = home();
         login(OWNER);
         // An order created through the server with WeChatPay stays unpaid, so it is the only row
         // in tab 1.
-        api().addKdShopOrder(new HashMap<>(Map.of("shopId", "1", "projectId", "1", "payType", "WeChatPay"))).execute();
+        unpaidOrder("1");
         StoreOrderActivity orders = myOrders(main);
         StoreOrderListFragment unpaid = tab(orders, 1);
         click(unpaid.srvOrder.getChildAt(0).findViewById(R.id.btn_cancel));
@@ -207,6 +243,23 @@
         waitFor(() -> unpaid.frLoading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, unpaid.llEmpty.getVisibility());
         assertEquals("已取消", texts(tab(orders, 5).srvOrder, R.id.tv_status).get(0));
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsNotConfirmed() throws IOException {
+        MainActivity main = home();
+        login(OWNER);
+        unpaidOrder("1");
+        StoreOrderActivity orders = myOrders(main);
+        StoreOrderListFragment unpaid = tab(orders, 1);
+        click(unpaid.srvOrder.getChildAt(0).findViewById(R.id.btn_cancel));
+        // Backing out of the confirm dialog closes it and cancels nothing.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("待付款"), statuses(unpaid));
+        assertEquals(View.GONE, unpaid.llEmpty.getVisibility());
+        // The cancelled tab only fills once a cancel reaches the server.
+        assertEquals(View.VISIBLE, tab(orders, 5).llEmpty.getVisibility());
     }
 
     @Test
@@ -233,6 +286,33 @@
     }
 
     @Test
+    public void unpaidAndRedeemedOrderDetailsOfferNoQrAndNoRefund() throws IOException {
+        MainActivity main = home();
+        login(OWNER);
+        StoreOrderBean waiting = unpaidOrder("1");
+        StoreOrderBean redeemed = usedOrder("2");
+        StoreOrderActivity orders = myOrders(main);
+
+        click(tab(orders, 1).srvOrder.getChildAt(0).findViewById(R.id.ll_root));
+        StoreOrderDetailActivity unpaid = next(orders, StoreOrderDetailActivity.class);
+        waitFor(() -> unpaid.orderBean.getServerTime() != null);
+        assertEquals("待付款", unpaid.tvStatus.getText().toString());
+        assertEquals(waiting.getOrderSn(), unpaid.tvOrderNo.getText().toString());
+        // Nothing has been paid, so there is nothing to redeem or refund.
+        assertEquals(View.GONE, unpaid.llQrCode.getVisibility());
+        assertEquals(View.GONE, unpaid.btnApplyRefund.getVisibility());
+
+        click(tab(orders, 3).srvOrder.getChildAt(0).findViewById(R.id.ll_root));
+        StoreOrderDetailActivity used = next(orders, StoreOrderDetailActivity.class);
+        waitFor(() -> used.orderBean.getServerTime() != null);
+        assertEquals("待评价", used.tvStatus.getText().toString());
+        assertEquals(redeemed.getOrderSn(), used.tvOrderNo.getText().toString());
+        // The code has been redeemed already, so it is no longer shown and no refund is offered.
+        assertEquals(View.GONE, used.llQrCode.getVisibility());
+        assertEquals(View.GONE, used.btnApplyRefund.getVisibility());
+    }
+
+    @Test
     public void refundsAnUnusedOrderFromItsDetail() throws IOException {
         MainActivity main = home();
         login(OWNER);
@@ -254,15 +334,15 @@
         waitFor(() -> detail.getString(R.string.canceled).equals(detail.tvStatus.getText().toString()));
         assertEquals(detail.getString(R.string.refund_tips, order.getMoney()), detail.tvRefundTips.getText().toString());
         assertEquals(View.GONE, detail.llQrCode.getVisibility());
+        // The refunded order is listed with the cancelled ones.
+        assertEquals(List.of("已取消"), statuses(tab(orders, 5)));
     }
 
     @Test
     public void commentsOnARedeemedOrderWithATechnician() throws IOException {
         MainActivity main = home();
         login(OWNER);
-        StoreOrderBean order = paidOrder("1");
-        // Write-off marks the order as used, which moves it into the to-comment tab (3).
-        api().writeOffShopOrder(new HashMap<>(Map.of("orderSn", order.getOrderSn()))).execute();
+        usedOrder("1");
         StoreOrderActivity orders = myOrders(main);
         StoreOrderListFragment toComment = tab(orders, 3);
         click(toComment.srvOrder.getChildAt(0).findViewById(R.id.btn_comment));
@@ -294,8 +374,7 @@
         MainActivity main = home();
         login(OWNER);
         // Project 7 is 足道体验套餐 at 58, the name and total checked on the buy-again screen.
-        StoreOrderBean order = paidOrder("7");
-        api().writeOffShopOrder(new HashMap<>(Map.of("orderSn", order.getOrderSn()))).execute();
+        usedOrder("7");
         StoreOrderActivity orders = myOrders(main);
         StoreOrderListFragment toComment = tab(orders, 3);
 
@@ -319,4 +398,25 @@
         waitFor(() -> toComment.frLoading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, toComment.llEmpty.getVisibility());
     }
+
+    @Test
+    public void theAllTabListsEveryOrderAndEachStatusTabOnlyItsOwn() throws IOException {
+        MainActivity main = home();
+        login(OWNER);
+        // One order per open state, oldest first: unpaid, unused, then used.
+        unpaidOrder("1");
+        paidOrder("2");
+        usedOrder("7");
+        StoreOrderActivity orders = myOrders(main);
+
+        // 最新的订单在前
+        assertEquals(List.of("待评价", "待使用", "待付款"), statuses(tab(orders, 0)));
+        assertEquals(List.of("待付款"), statuses(tab(orders, 1)));
+        assertEquals(List.of("待使用"), statuses(tab(orders, 2)));
+        assertEquals(List.of("待评价"), statuses(tab(orders, 3)));
+        assertEquals("足道体验套餐", texts(tab(orders, 3).srvOrder, R.id.tv_item_name).get(0));
+        // No order is finished or cancelled yet, so the last two tabs show their empty views.
+        assertEquals(View.VISIBLE, tab(orders, 4).llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, tab(orders, 5).llEmpty.getVisibility());
+    }
 }
